The wallpaper list can only grow. Once rows are in, there is no way to reload the list with fresh results, empty it, or drop a single wallpaper that no longer belongs. Reloading the same data today doubles every row. The list needs to support replacing all its wallpapers at once, clearing them, and removing one wallpaper either by the wallpaper itself or by its row position. It should refresh only when the contents actually change. The existing append behaviour must stay exactly as it is.

Right now the adapter keeps a private `ArrayList<BaseWallpaper>`, and the only public way to change it is `addWallpapers`. That method skips null or empty input without a refresh. Otherwise it appends everything after the existing items and calls `notifyDataSetChanged`. There is no path that shrinks the list. The owning list view builds the adapter once in its constructor and feeds it through `addWallpapers(new ArrayList<BaseWallpaper>(wallpapers))`, so the contents can never be reset. If the view is handed the same three wallpapers A, B and C twice, the adapter reports six rows: A, B, C, A, B, C. That is the gap I want to close.

I am adding four operations next to `addWallpapers`. `setWallpapers` replaces the whole list. `clearWallpapers` empties it. `removeWallpaper` takes out a given wallpaper. `removeWallpaperAt` takes out the wallpaper at a row position and returns it. With these, a caller can load a page, reload it, or drop an item without creating a new adapter. Creating a new adapter would also mean rebinding it to the list view, which the view currently does only once.

One shortcut the code suggests is to reach into `wallpapers` from outside, since `listView` is already package-visible. I want the list to stay private. Every mutation has to go through `notifyDataSetChanged`, and the list view must never be left showing rows that no longer exist. Another option is to have callers build `setWallpapers` out of a clear followed by an add. That refreshes twice and can briefly show an empty list, so `setWallpapers` does both steps and refreshes once.

The refresh rules follow the existing one: notify only when the contents change. `setWallpapers` records whether the list held anything, clears it, copies in the new items if the argument is not null, and notifies if the list was non-empty before or is non-empty now. Replacing an empty list with null or with an empty list therefore stays silent, which mirrors how `addWallpapers` ignores empty input. `clearWallpapers` does nothing on an already empty list. `removeWallpaper` relies on `ArrayList.remove(Object)`, which removes only the first match and reports whether anything went. It notifies and returns true only in that case. Matching uses the wallpaper's `equals`, which is probably identity for `BaseWallpaper`. Callers should therefore pass the same instance they received in the click callback, and that is the natural case anyway.

`removeWallpaperAt` needs a decision on bad positions. The click listener captures the position at bind time. A click might be handled after an earlier removal has shortened the list, and then the stale position can be out of range. I return null for any position below 0 or at or beyond `size()` instead of letting `ArrayList.remove(int)` throw, and I skip the refresh in that case. With [A, B, C], `removeWallpaperAt(1)` returns B, leaves [A, C] and notifies. `removeWallpaperAt(5)` returns null and leaves the list and the view untouched.

After a removal, positions shift. `getItemId` returns the position, and `getView` builds a fresh `WallpaperClickListener` with the current position on every bind. `notifyDataSetChanged` makes the list rebind its visible rows, so in [A, C] the row for C is rebound with position 1 and its thumbnail reports position 1 from then on. The existing comment above the listener line only talks about recycled rows. I am extending it to say that rows shifted by a removal also report their new position, so the comment stays true under the new behaviour.

The header comment says that wallpapers only accumulate through `addWallpapers`. That becomes false, so I am rewriting that sentence to list the new ways the contents can change. The rest of the description stays as it is.

Nothing existing changes behaviour. `addWallpapers` keeps its body and comment. `getCount`, `getItem` and `getView` still read the same list. The list view's constructor call still appends a copy exactly as before. `setWallpapers` copies the argument's elements into the private list instead of keeping the caller's list. A caller that later mutates its own list therefore cannot change the adapter behind the list view's back, the same as with `addWallpapers` today.

A test should cover these cases. `setWallpapers` on [A, B, C] with [D] leaves one item, D, and notifies exactly once. `setWallpapers(null)` on an empty adapter does not notify. `clearWallpapers` notifies on a non-empty list and not on an empty one. `removeWallpaper` on a wallpaper that is absent returns false without notifying. `removeWallpaperAt` returns the right item for in-range positions and null for -1 and for `getCount()`. An observer registered through `registerDataSetObserver` can count the `onChanged` calls.

@@ -1,6 +1,8 @@
 /*
- * Backs a list of wallpapers, each row showing a thumbnail and a display name. Wallpapers only
- * accumulate through addWallpapers. On each bind the thumbnail gets a fresh WallpaperClickListener
+ * Backs a list of wallpapers, each row showing a thumbnail and a display name. Wallpapers can be
+ * appended through addWallpapers, replaced as a whole through setWallpapers, cleared through
+ * clearWallpapers, or removed one at a time through removeWallpaper and removeWallpaperAt; the list
+ * is refreshed only when its contents change. On each bind the thumbnail gets a fresh WallpaperClickListener
  * that sends the wallpaper and its position to the owning list view's click listener. Rows are
  * reused through a ViewHolder stored as the view tag.
  */
@@ -36,6 +38,47 @@
             this.wallpapers.addAll(wallpapers);
             notifyDataSetChanged();
         }
+    }
+
+    public void setWallpapers(ArrayList<BaseWallpaper> wallpapers) {
+        // Replaces the whole list in one refresh. Null is treated as empty; the list is notified
+        // only when it held items before or holds items now, so emptying an empty list is silent.
+        boolean hadItems = !this.wallpapers.isEmpty();
+        this.wallpapers.clear();
+        if (wallpapers != null) {
+            this.wallpapers.addAll(wallpapers);
+        }
+        if (hadItems || !this.wallpapers.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearWallpapers() {
+        // An already empty list is left alone with no refresh.
+        if (!wallpapers.isEmpty()) {
+            wallpapers.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean removeWallpaper(BaseWallpaper wallpaper) {
+        // Removes the first matching wallpaper only; the list is notified only when one was removed.
+        if (wallpapers.remove(wallpaper)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    public BaseWallpaper removeWallpaperAt(int position) {
+        // An out-of-range position returns null with no refresh instead of throwing, since a click
+        // may carry the position of a row that an earlier removal has already shifted away.
+        if (position < 0 || position >= wallpapers.size()) {
+            return null;
+        }
+        BaseWallpaper removed = wallpapers.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -74,7 +117,8 @@
         // passed.
         holder.thumbnailView.loadImage(ImageUrlResolver.getImageUrl(wallpaper.getThumbnailUrl()), null);
         // The listener is replaced on every bind, so a recycled thumbnail reports the wallpaper it
-        // now shows, not the one it showed before.
+        // now shows, not the one it showed before, and a row shifted up by a removal reports its
+        // new position once the refresh rebinds it.
         holder.thumbnailView.setOnClickListener(new WallpaperClickListener(this, wallpaper, position));
 
         holder.titleView.setText(wallpaper.getDisplayName());
